A KmlNode can keep returning outdated content. Once `extent`, `extendedSchemaData`, `style`, `uxIcon` and similar properties have been read, the same objects come back for as long as the node lives, even after its icon is updated or its refresh status changes. An app that redraws a legend or zooms to a refreshed node therefore works with old data.

After such a change, the next read should give the current content, including for a collector that reacts to `refreshStatus`. Values the app has assigned must stay, and repeated reads between changes should still return the same instance.

The node stores a converted value the first time it is read and never lets go of it. For `extent` the code says so itself: later reads return the same Envelope even if the core extent changes. `extendedSchemaData` carries a similar remark. `highlightStyle`, `style`, `timeExtent`, `viewpoint`, `extendedNonSchemaData` and `uxIcon` follow the same pattern, except that a null is not stored.

The node already hears about the relevant changes. The core calls `refreshStatusChangedEventCallbackListener` when the refresh status changes and `iconUpdateCallbackListener` when the icon is updated. The first only updates `_refreshStatus`, and the second only emits on `_iconUpdate`. Neither touches the stored values, and that is the cause of the problem. The icon case is the clearest, because the node announces an updated icon and then returns the previous bitmap from `uxIcon`.

Take a node whose core extent spans x from 0 to 10 when `extent` is first read, and suppose that a refresh widens it to 0 to 50. Under the present lines, `_extent` is non-null after the first read, so a read after the refresh still gives 0 to 10. With the new behaviour, the status callback clears the stored Envelope, the next read converts the core extent again, and the caller gets 0 to 50.

The simplest alternative is to store nothing and convert on every read. That fixes staleness, but two reads in a row would then return different wrapper objects, and a bitmap would be converted for every legend redraw. It would also break the promise in the `extendedNonSchemaData` setter that the next read returns the exact instance that was assigned. I prefer to keep the stored values and drop them at the two moments when the core reports a change.

Dropping everything would go too far for the properties with a setter. If an app assigns a KmlStyle and a refresh follows, the app probably expects to get its own object back, as it does today. So each stored value has to remember whether it was read from the core or assigned. Suppose `style` is set to an instance s1 and the status then changes twice. The present getter returns s1, and the new one does too. Assigning null clears the mark, so a later read asks the core, as it does now.

That is three pieces of state per property, across eight properties, and repeating it by hand would invite mistakes. I put it into a small private nested class, `CoreBackedValue`, which takes the conversion as a lambda and offers `get`, `assign` and `invalidate`. Each property keeps its public type. The setters still store the value locally first and write to the core afterwards.

Threading needs care, because the callbacks probably arrive on a thread that belongs to the core rather than on the reader's thread. A reader could fetch the old extent, be overtaken by the callback that clears the field, and then store the old extent after all. The value would then be stale until the next status change. A generation counter closes that gap. `get` notes the counter before it asks the core and stores the result only if the counter has not moved. In the losing case the caller receives the value it fetched, or one assigned in the meantime, and the next read asks the core again if nothing was assigned.

I do not hold the lock while the core is being read. If the core holds a lock of its own while it invokes a callback, a reader that holds our lock and waits for the core could deadlock with a callback that waits for our lock. With short synchronized sections around the fields only, that ordering cannot arise. The cost is that two simultaneous first reads may both convert. The second one then finds the stored value and returns it, so both callers still get the same instance.

The order inside the callbacks matters as well. The stored values must be cleared before `_refreshStatus.value` is set and before `_iconUpdate.tryEmit(Unit)` is called. Otherwise a collector could wake up, read `extent` or `uxIcon`, and still find the old object. Clearing first also covers the case where the new status equals the current one. StateFlow then notifies nobody, but the content is read again anyway.

I clear on every status change rather than only on a successful one. A read in the middle of a refresh may store an intermediate value, and the next change removes it again. Clearing is cheap, since nothing is converted until somebody reads. One consequence is that the `!!` on `extent` can now also be reached on a read after a refresh, whereas today only reads before a value is stored reach it. If the conversion gave null at that point, the getter would throw just as a first read does now. Returning an old Envelope instead would bring the original problem back.

`parentNode` stays as it is. Every KmlNode sets `iconUpdateCallback` and `refreshStatusChangedEventCallback` on its core node when it is constructed. If the parent were converted again after each refresh, a second wrapper for the same core node could take the callbacks away from the wrapper that the app already holds, and its `refreshStatus` would stop changing. A comment there should explain why this one value survives a refresh.

Initialisation order deserves a check too. The status listener is declared above `_style`, `_timeExtent` and `_viewpoint`, so its lambda should not name those properties directly. It calls a private function, `discardValuesReadFromCore`, instead. The callbacks are registered only in the `init` block, which stands below all of these properties, so no callback can reach an uninitialised one. The comment on that block has to mention this second reason for its position.

Callers will notice a few things. After a status change, a property that was read and not assigned can return a different instance, and the optional ones can become null if the core no longer has a value. `uxIcon` behaves the same way after an icon update. Seven classes derive from KmlNode, and they inherit this without any change to their constructors. If some of them store values of their own, those are not affected. A core change that triggers neither callback still goes unnoticed, and the comment on the extent should say so.

Tests should pin down the boundaries with a core node whose callbacks can be fired by hand. Two reads without a callback return the same instance, while a read after a status callback reflects a changed core extent. An assigned style survives the callback, and a style that was only read does not. A collector of `refreshStatus` that reads `extent` should see the new value, and `uxIcon` should change after the icon callback but not after the status callback. The race is worth a case of its own: firing the callback from within the core read must leave nothing stored, so that the following read reaches the core again.

@@ -55,54 +55,57 @@
         }
 
     /**
-     * Holds the wrapper from the first non-null read. A null from the core is not stored, so later
-     * reads ask the core again.
-     */
-    private var _extendedNonSchemaData: KmlNonSchemaData? = null
-    /** The non-schema data type extended data contained in the feature. */
+     * Holds the wrapper from the first non-null read until the refresh status changes. A null from
+     * the core is not stored, so later reads ask the core again.
+     */
+    private val _extendedNonSchemaData = CoreBackedValue<KmlNonSchemaData> {
+        KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData)
+    }
+    /**
+     * The non-schema data type extended data contained in the feature. Unless it was assigned, it is
+     * read again after the refresh status changes.
+     */
     public var extendedNonSchemaData: KmlNonSchemaData?
-        get() = _extendedNonSchemaData
-            ?: KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData)?.also {
-                _extendedNonSchemaData = it
-            }
-        set(value) {
-            // The local field is written before the core, so the next read returns this exact
+        get() = _extendedNonSchemaData.get()
+        set(value) {
+            // The local value is written before the core, so the next read returns this exact
             // instance. Setting null clears both.
-            _extendedNonSchemaData = value
+            _extendedNonSchemaData.assign(value)
             coreKmlNode.extendedNonSchemaData = value?.coreKmlNonSchemaData
         }
 
-    private var _extendedSchemaData: MutableListImpl<KmlSchemaData>? = null
-    /** The schema data type extended data contained in the feature. */
+    private val _extendedSchemaData = CoreBackedValue<MutableListImpl<KmlSchemaData>> {
+        coreKmlNode.extendedSchemaData.convertToPublic<KmlSchemaData>()
+    }
+    /**
+     * The schema data type extended data contained in the feature. The list is read again after the
+     * refresh status changes.
+     */
     public val extendedSchemaData: List<KmlSchemaData>
-        get() = _extendedSchemaData
-            ?: coreKmlNode.extendedSchemaData.convertToPublic<KmlSchemaData>().also {
-                // Stored after the first read. Later changes to the core list are not picked up by
-                // this getter.
-                _extendedSchemaData = it
-            }
-
-    private var _extent: Envelope? = null
-    /** The extent of the feature. */
+        get() = _extendedSchemaData.get()!!
+
+    /**
+     * Stored after the first read and dropped when the refresh status changes. A core extent that
+     * changes without a status change is not picked up.
+     */
+    private val _extent = CoreBackedValue<Envelope> {
+        Envelope.Factory.convertToPublic(coreKmlNode.extent)
+    }
+    /** The extent of the feature. It is read again after the refresh status changes. */
     public val extent: Envelope
-        get() = _extent
-            ?: Envelope.Factory.convertToPublic(coreKmlNode.extent)!!.also {
-                // Stored after the first read. Later reads return the same Envelope even if the
-                // core extent changes.
-                _extent = it
-            }
-
-    private var _highlightStyle: KmlStyle? = null
-    /**
-     * The KmlStyle to use when the feature is highlighted.
+        get() = _extent.get()!!
+
+    private val _highlightStyle = CoreBackedValue<KmlStyle> {
+        KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle)
+    }
+    /**
+     * The KmlStyle to use when the feature is highlighted. Unless it was assigned, it is read again
+     * after the refresh status changes.
      */
     public var highlightStyle: KmlStyle?
-        get() = _highlightStyle
-            ?: KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle)?.also {
-                _highlightStyle = it
-            }
-        set(value) {
-            _highlightStyle = value
+        get() = _highlightStyle.get()
+        set(value) {
+            _highlightStyle.assign(value)
             coreKmlNode.highlightStyle = value?.coreKmlStyle
         }
 
@@ -145,7 +148,8 @@
         get() = _parentNode
             ?: Factory.convertToPublic(coreKmlNode.parentNode)?.also {
                 // Stored once found. A null parent is not stored, so later reads query the core
-                // again.
+                // again. The wrapper is kept across refreshes, because a second wrapper for the
+                // same core node would take over the callbacks of the first.
                 _parentNode = it
             }
 
@@ -162,11 +166,15 @@
     )
 
     /**
-     * The refresh status.
+     * The refresh status. When a new status is emitted, the properties of this node that were not
+     * assigned by the app already give the current content.
      */
     public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
 
     private val refreshStatusChangedEventCallbackListener = CoreRefreshStatusChangedCallbackCallbackListener {
+        // A refresh can change the content of the node. The stored values are dropped before the
+        // status is published, so a collector that reads them does not get the old content.
+        discardValuesReadFromCore()
         // Reads both the status and the error again on each callback. StateFlow skips the update
         // when the new value equals the current one.
         _refreshStatus.value = KmlRefreshStatus.Factory.convertToPublic(
@@ -193,43 +201,44 @@
             coreKmlNode.snippetMaxLines = value
         }
 
-    private var _style: KmlStyle? = null
-
-    /**
-     * The KmlStyle to use for the feature.
+    private val _style = CoreBackedValue<KmlStyle> {
+        KmlStyle.Factory.convertToPublic(coreKmlNode.style)
+    }
+
+    /**
+     * The KmlStyle to use for the feature. Unless it was assigned, it is read again after the
+     * refresh status changes.
      */
     public var style: KmlStyle?
-        get() = _style
-            ?: KmlStyle.Factory.convertToPublic(coreKmlNode.style)?.also {
-                _style = it
-            }
-        set(value) {
-            _style = value
+        get() = _style.get()
+        set(value) {
+            _style.assign(value)
             coreKmlNode.style = value?.coreKmlStyle
         }
 
-    private var _timeExtent: TimeExtent? = null
-    /**
-     * The time extent of the feature.
+    private val _timeExtent = CoreBackedValue<TimeExtent> {
+        TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent)
+    }
+    /**
+     * The time extent of the feature. Unless it was assigned, it is read again after the refresh
+     * status changes.
      */
     public var timeExtent: TimeExtent?
-        get() = _timeExtent
-            ?: TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent)?.also {
-                _timeExtent = it
-            }
-        set(value) {
-            _timeExtent = value
+        get() = _timeExtent.get()
+        set(value) {
+            _timeExtent.assign(value)
             coreKmlNode.timeExtent = value?.coreTimeExtent
         }
 
-    private var _uxIcon: BitmapDrawable? = null
-    /**
-     * The icon that is displayed in the table of contents or legend.
+    private val _uxIcon = CoreBackedValue<BitmapDrawable> {
+        coreKmlNode.uxIcon?.getBitmapDrawable()
+    }
+    /**
+     * The icon that is displayed in the table of contents or legend. It is read again after the
+     * icon is updated.
      */
     public val uxIcon: BitmapDrawable?
-        get() = _uxIcon ?: coreKmlNode.uxIcon?.getBitmapDrawable()?.also {
-            _uxIcon = it
-        }
+        get() = _uxIcon.get()
 
     /**
      * The color of the icon that is displayed in the table of contents or legend.
@@ -243,17 +252,17 @@
     public val uxIconId: Int
         get() = coreKmlNode.uxIconId
 
-    private var _viewpoint: KmlViewpoint? = null
-    /**
-     * Specification of the viewpoint associated with the feature.
+    private val _viewpoint = CoreBackedValue<KmlViewpoint> {
+        KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint)
+    }
+    /**
+     * Specification of the viewpoint associated with the feature. Unless it was assigned, it is read
+     * again after the refresh status changes.
      */
     public var viewpoint: KmlViewpoint?
-        get() = _viewpoint
-            ?: KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint)?.also {
-                _viewpoint = it
-            }
-        set(value) {
-            _viewpoint = value
+        get() = _viewpoint.get()
+        set(value) {
+            _viewpoint.assign(value)
             coreKmlNode.viewpoint = value?.coreKmlViewpoint
         }
 
@@ -282,12 +291,15 @@
      * Kept in a field so the listener lives as long as this node after it is handed to the core.
      */
     private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
+        // Dropped before the emission, so a collector that reads uxIcon gets the updated icon.
+        _uxIcon.invalidate()
         _iconUpdate.tryEmit(Unit)
     }
 
     /**
      * This block must stay below both listener declarations. Initializers run in source order, so
-     * moving it up would hand the core uninitialized (null) listeners.
+     * moving it up would hand the core uninitialized (null) listeners. It must also stay below the
+     * [CoreBackedValue] properties, which the listeners use as soon as the core calls them.
      */
     init {
         coreKmlNode.iconUpdateCallback = iconUpdateCallbackListener
@@ -318,6 +330,67 @@
     }
 
     /**
+     * Drops the stored values that a refresh can change, so the next reads ask the core again.
+     * The icon is not included, because the core reports its updates separately.
+     */
+    private fun discardValuesReadFromCore() {
+        _extendedNonSchemaData.invalidate()
+        _extendedSchemaData.invalidate()
+        _extent.invalidate()
+        _highlightStyle.invalidate()
+        _style.invalidate()
+        _timeExtent.invalidate()
+        _viewpoint.invalidate()
+    }
+
+    /**
+     * A value that is read from the core on demand and stored until it is invalidated. A value that
+     * was assigned by the app survives invalidation.
+     *
+     * The lock guards only the fields. It is never held while the core is read, because the core
+     * may be waiting for a callback that needs the same lock.
+     */
+    private class CoreBackedValue<T : Any>(private val readFromCore: () -> T?) {
+        private var value: T? = null
+        private var isAssigned = false
+
+        /** Incremented by every assignment and invalidation, to detect reads they overtook. */
+        private var generation = 0
+
+        fun get(): T? {
+            val generationBeforeRead = synchronized(this) {
+                value?.let { return it }
+                generation
+            }
+            val valueFromCore = readFromCore() ?: return null
+            return synchronized(this) {
+                // If the generation has moved on, the value may be outdated and is not stored.
+                if (value == null && generation == generationBeforeRead) {
+                    value = valueFromCore
+                }
+                value ?: valueFromCore
+            }
+        }
+
+        fun assign(newValue: T?) {
+            synchronized(this) {
+                value = newValue
+                isAssigned = newValue != null
+                generation++
+            }
+        }
+
+        fun invalidate() {
+            synchronized(this) {
+                if (!isAssigned) {
+                    value = null
+                }
+                generation++
+            }
+        }
+    }
+
+    /**
      * Shared factory for turning core nodes into KmlNode wrappers, also used by parentNode.
      */
     internal object Factory : KmlNodeFactory()
